GroupMainpagePresenter only works properly when one load is in flight at a time. If a second main page is requested before the first has answered, the first reply goes to the second caller's listener and is saved locally under the second group's id, while the first caller hears nothing. Local writes from two replies can also run at once and leave member positions mixed. Each load should report only to its own listener and save only under its own group, with replies saved one after another. loadMainpage keeps its signature; the presenter itself need no longer serve as a MessageCallback.

The presenter keeps the state of a request in two instance fields, listener and groupId. loadMainpage overwrites both and then hands `this` to sendBytes as the callback. When something comes back, onConnected, onMessage and onError use whatever listener the field holds at that moment, which is the one from the latest call and not necessarily the one that asked.

This matters in practice because ErrorHandlingFacade keeps one presenter in a field and passes a fresh SelectionCallback with each loadMainpage call. Someone who opens one group and quickly moves to another on a slow connection is enough to have two requests outstanding on the same presenter.

Take a load of group 12 with listener A, followed by a load of group 34 with listener B before anything has answered. The fields now hold 34 and B. When the reply for 12 arrives, onMessage passes group 12's content to B, and the local writes use "34" as their key. When the reply for 34 arrives, B is called a second time and A is never called at all. The wrong screen content is a passing nuisance, but a group row carrying another group's name and logo stays until a later load happens to repair it.

There is a narrower version of the same fault even when replies do not overlap. The Runnable that does the writing does not capture the id; it reads the groupId field each time it builds a key. If the reply for 12 has been parsed and the thread is partway through its member updates when a load of 34 starts, the remaining positions are written with 34 as the group. So simply storing the fields more carefully cannot be enough: the id has to travel with the reply.

The cure I prefer is to give every call an object of its own. A private inner class, MainpageRequest, implements MessageCallback and holds the group id and the listener in final fields. loadMainpage creates one and passes it to sendBytes in place of `this`. Its three callback methods do exactly what the presenter's do now, including calling onItem when the parse result is null and passing the raw error code through. parseMainpage takes the id as a final parameter, so the Runnable captures a value that no later call can change.

I considered a map from group id to listener inside the presenter. That would need the reply to say which group it belongs to, and the callbacks for connection and error carry no id at all, only an int in the case of onError. Two loads of the same group would still collide on one key. Refusing or dropping a load while another is running is also possible, but it would silently change what callers get today. An object per request needs neither an identifier in the reply nor a new rule for callers.

With this in place the example comes out differently. The request for 12 holds 12 and A, the request for 34 holds 34 and B. Whichever reply comes first, A receives group 12 and B receives group 34, and each set of writes uses its own id. A single load behaves as it does now: the same onStart, onItem and onError calls in the same order.

The second half of the problem is the writing itself. Each successful reply starts a new Thread, and nothing orders those threads. Suppose group 12 is loaded twice, with members 5 and 6 in the first reply and 6 and 5 in the second. The old thread may write position 1 for member 5, then the new thread writes 1 for 6 and 2 for 5, and finally the old thread writes 2 for 6. Both members end at position 2, an arrangement neither reply contained.

Separate request objects do not help there, since both replies legitimately write to the same group. I therefore hand the Runnable to a single-thread executor. Its queue runs one reply's writes to the end before the next begins, so in that example member 6 finishes at 1 and member 5 at 2, as the later reply says. The order is that in which replies are handled, not that in which requests are sent; if the server answers out of turn, the last answer handled still wins, as seems reasonable without a version number to compare.

The executor is static. One per presenter would leave an idle worker behind for every presenter ever created, because nothing here tells a presenter that it is finished, and two presenters for the same group could still interleave. A shared one costs at most a single idle thread for the life of the process. The price is that a long write delays the next one, which is acceptable as the listener does not wait for the database. I use execute and not submit so that an exception thrown while writing still surfaces as an uncaught one, just as on a bare Thread, and is not tucked away in a Future.

One consequence is visible in the type: the presenter no longer implements MessageCallback and loses its public onConnected, onMessage and onError. Keeping them would mean keeping a shared listener for them to call, which is the very thing that goes wrong. ErrorHandlingFacade only constructs the presenter and calls loadMainpage, so it compiles and works unchanged. It is worth a quick search that no other code passes a presenter as a callback, though that is improbable.

How SessionManager pairs replies with callbacks still has to be checked. If it tracks callbacks by request, as is probable, the separation is complete. If it keeps only the latest callback per command number, a reply could still reach the wrong object, and that would have to be mended there. Either way the id and listener within one request can no longer drift apart. The comments at the top of the file and on loadMainpage describe the presenter as the callback and the fields as stored before sending, so both need new wording.

A test should start two loads with different ids and listeners, capture both callbacks, and answer them in order and then in reverse, checking that each listener gets its own group exactly once and that the stored rows match. An onError on one request should reach only that listener. A further case should answer the same group twice with the members reversed and check, once the writes have drained, that the positions are those of the later reply.

@@ -1,9 +1,11 @@
 /*
  * Loads a group's main page from the server and passes the result to a SelectionCallback.
- * loadMainpage sends the request with this presenter as callback. The reply is parsed into a Group
- * with name, description, logo, counts and members, which goes to listener.onItem. Meanwhile a
- * background thread writes the same values to the local group row and each member's position. A
- * reply whose state is not 200, or which cannot be parsed, reaches onItem as null.
+ * loadMainpage sends each request with a callback object of its own, which holds the group id and
+ * the listener, so several loads may be under way at once. The reply is parsed into a Group with
+ * name, description, logo, counts and members, which goes to listener.onItem. Meanwhile a single
+ * background thread writes the same values to the local group row and each member's position, one
+ * reply after another. A reply whose state is not 200, or which cannot be parsed, reaches onItem
+ * as null.
  */
 package com.fenbenix.group;
 
@@ -25,18 +27,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
-public class GroupMainpagePresenter implements MessageCallback{
+public class GroupMainpagePresenter{
+
+    /**
+     * Shared by all presenters, so that the database writes of one reply are finished before those
+     * of the next one begin.
+     */
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
 
     private Context context;
-    private SelectionCallback listener;
-
-
-    /**
-     * Kept from loadMainpage because parseMainpage, which runs later on the reply, uses it as the
-     * database key.
-     */
-    private long groupId;
     private GroupDao groupDao;
     private GroupMemberDao2 memberDao;
 
@@ -48,38 +50,52 @@
     }
 
     /**
-     * groupId and listener are stored before sending, since the reply handlers read them.
+     * May be called again before an earlier load has answered. Each listener hears only about the
+     * group it was passed with.
      */
     public void loadMainpage(long userId,long groupId,SelectionCallback listener){
-        this.groupId = groupId;
-        this.listener = listener;
-
         GroupMainpageReq groupMainpageReq = new GroupMainpageReq.Builder()
                 .groupId(groupId)
                 .userId(userId)
                 .build();
-        SessionManager.getInstance(context).sendBytes(-267980791, groupMainpageReq.toByteArray(), this);
+        SessionManager.getInstance(context).sendBytes(-267980791, groupMainpageReq.toByteArray(),
+                new MainpageRequest(groupId, listener));
     }
 
 
-    @Override
-    public void onConnected() {
-        listener.onStart();
+    /**
+     * The callback of a single loadMainpage call. It keeps the group id, which is the database key
+     * for the reply, together with the listener that asked for that group.
+     */
+    private class MainpageRequest implements MessageCallback{
+
+        private final long groupId;
+        private final SelectionCallback listener;
+
+        MainpageRequest(long groupId,SelectionCallback listener){
+            this.groupId = groupId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onConnected() {
+            listener.onStart();
+        }
+
+        @Override
+        public void onMessage(Frame frame) {
+            // onItem is called even when parseMainpage returns null.
+            listener.onItem(parseMainpage(frame, groupId));
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            // A network failure is passed on as the raw error code.
+            listener.onError(errorCode);
+        }
     }
 
-    @Override
-    public void onMessage(Frame frame) {
-        // onItem is called even when parseMainpage returns null.
-        listener.onItem(parseMainpage(frame));
-    }
-
-    @Override
-    public void onError(int errorCode) {
-        // A network failure is passed on as the raw error code.
-        listener.onError(errorCode);
-    }
-
-    private Group parseMainpage(Frame frame){
+    private Group parseMainpage(Frame frame,final long groupId){
         Group groupInfo = null;
         try {
             final GroupMainpageResp groupMainpageResp = PushHandler.getInstance().wire
@@ -106,7 +122,7 @@
 
 
                 //更新数据
-                new Thread(new Runnable() {
+                DB_WRITER.execute(new Runnable() {
                     @Override
                     public void run() {
                         String[] edit = new String[]{"groupName","groupDesc",
@@ -122,7 +138,7 @@
                             memberDao.updateMember(memberEdit,memberUpdate,groupId+"",members.get(i).getJoinTime()+"");
                         }
                     }
-                }).start();
+                });
 
                 groupInfo = group;
 
